Pressing Enter on an attached keyboard does nothing useful in a login input row. The row's action runs only for the soft keyboard's Next action, so someone typing on a physical keyboard cannot trigger it from the field.

A complete Enter press, main or numpad, should run the row's action once, on release, under the same dispatcher condition as Next. Holding the key must not repeat it, and a press that is cancelled, or interrupted by the row being disabled or showing its error, must not run it. Next and every other keyboard action should behave as they do now.

The editor action case receives four arguments, and the last of them, the KeyEvent held in p3, is read and then ignored. The result depends only on actionId: if it equals EditorInfo.IME_ACTION_NEXT and the dispatcher in super.value answers true to 461347, the callback runs through 876186 and its answer is returned. Everything else yields false.

That is right for a soft keyboard but wrong for a physical one. When Enter is pressed on an attached keyboard, Android's TextView calls the editor action listener with EditorInfo.IME_NULL, which is 0, and passes the KeyEvent along. IME_ACTION_NEXT is 5, so the comparison fails and the callback is never reached. The platform then does its default for a single-line field, which is usually to look for another view to focus. The user sees focus wander or nothing at all, and the row's action does not happen.

Simply accepting IME_NULL next to IME_ACTION_NEXT is tempting, but it is not enough. TextView reports the key going down, reports it again for every auto-repeat while the key is held, and, if the down was claimed, reports the release too. A wider condition would run the callback at least twice for one ordinary press, and more for a held key. If that callback submits something, the duplicates matter.

So I have to pick one moment in the press, and I pick the release. If the callback ran on the down and moved focus, the release would land on whichever field is focused next, and that field's own default Enter handling could move focus once more. Running on the release means the key press is over before anything changes. The down still has to be claimed by returning true, because TextView only passes the release to the listener when the down was handled.

The platform guards part of this, but not where the press began. A window that gains focus while Enter is already held can receive repeats without a fresh down, and claiming those would turn the eventual release into an action nobody asked for in this row. I therefore keep a small boolean, enterPressed, set only from a down whose repeat count is 0. Later repeats return the same answer without asking the dispatcher again. The release reads the flag, resets it, and runs the callback only if it was set.

The dispatcher's condition stays in charge. On a fresh down I ask super.value for 461347, exactly as the Next path does, and store the answer. If it is false, the down is not claimed and the platform keeps its default handling, as happens now. I ask on the down rather than on the release because the claim has to be decided there, and one press should have one answer.

There is a trap in the events themselves. When a listener declines certain soft keyboard actions, such as Go or Send, TextView synthesises an Enter down and up marked with KeyEvent.FLAG_EDITOR_ACTION, and these come back to the same listener with IME_NULL. Treating them as a real Enter would make Go run the row's action, which it does not do today. I exclude events carrying that flag, so those actions still end in false. A soft keyboard call with action id 0 can also arrive with a null event, so the key check must return false for that before it reads anything from the event.

A press can also be abandoned halfway. Disabling the row makes the field give up focus, and showing the error calls layout.clearFocus(), so in both cases the release may go elsewhere and leave enterPressed set. I clear it in both branches. Re-enabling the row does not need to touch it. A release that Android marks as cancelled is different: the press did start here, so I consume it by returning true but do not run the callback.

Take an Enter press with the dispatcher answering true and a callback that returns true. Under the present lines the down arrives as actionId 0 with KEYCODE_ENTER, the comparison with 5 fails, and the result is false with the callback run zero times. Under the new lines the down returns true and sets enterPressed, three repeats would each return true without calling anything, and the release clears the flag, runs the callback once and returns its true.

Now take the soft keyboard's Next, with actionId 5. It is not an Enter key by my check, so it goes to its own branch, asks 461347 and either runs the callback or returns false, just as before. An actionId of 6, which is IME_ACTION_DONE, gives false before and after. The EditorActionAdapter casts whatever this case returns to boolean, so each path must keep producing a real Boolean and never null; all the new branches do, provided the callback answers with a Boolean as it already must for Next.

One consequence deserves care. If the callback returns false on the release, false goes back to TextView and its default focus move follows. That matches how a false answer to Next already leaves the default in place, so I keep it rather than forcing the event to be consumed. The numpad key gets the same treatment as the main one, since users do not distinguish them, particularly in a field that may be numeric.

Tests should drive the editor action case with constructed KeyEvents and count callback runs: a down then an up gives exactly one, and so does a down with repeats followed by an up. A repeat with no fresh down, a cancelled up, a dispatcher answering false and an event with FLAG_EDITOR_ACTION should each give none. I would also pin that disabling the row or showing the error between down and up drops the press, and that Next still runs once without any key event.

@@ -3,8 +3,9 @@
  * parent, then sets the hint, length limit, input type, password toggle and an optional action
  * button from values the BaseDispatcher19 reports, and wraps the views in a holder. After that,
  * invoke and dispatch both route to dispatchLocal, which reads or clears the text, toggles an
- * error, enables or disables the row and attaches listeners. The button field stays null when no
- * CardModel is reported.
+ * error, enables or disables the row and attaches listeners. The editor action runs for the soft
+ * keyboard's Next action and for a complete press of a hardware Enter key. The button field stays
+ * null when no CardModel is reported.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
   public final TextInputLayout layout;
   public final TextInputEditText text;
   public final AppCompatButton button;
+  // True between the press of a hardware Enter key that this row claimed and its release.
+  private boolean enterPressed;
 
   private InputFieldViewHolder(BaseDispatcher19 dispatcher, TextInputLayout layout,
       TextInputEditText text, AppCompatButton button) {
@@ -53,13 +56,21 @@
         int actionId = (Integer)args[2];
         KeyEvent p3 = (KeyEvent)args[3];
 
-        // Only the Next action, and only when the dispatcher held in super.value answers true,
-        // reaches onEditorAction; any other action returns false, leaving the editor's default
-        // handling.
-        thisObj =
-            (actionId == EditorInfo.IME_ACTION_NEXT) && (Boolean)super.value.invoke(461347)
-                ? (Boolean)onEditorAction.invoke(876186)
-                : false;
+        if (isEnterKey(actionId, p3)) {
+          // A hardware Enter key arrives without an action id and once per key event, so the
+          // press is followed from down to up.
+          thisObj = dispatchEnterKey(onEditorAction, p3);
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          // Next reaches onEditorAction only when the dispatcher held in super.value answers
+          // true.
+          thisObj =
+              (Boolean)super.value.invoke(461347)
+                  ? (Boolean)onEditorAction.invoke(876186)
+                  : false;
+        } else {
+          // Any other action returns false, leaving the editor's default handling.
+          thisObj = false;
+        }
         break;
       }
       case 6: {
@@ -74,6 +85,8 @@
         if ((Boolean)args[0]) {
           layout.setError(TextScrambler.decodeText("", (short)IntMath.blend(SeedGenerator.seedValue(), -3325)));
           layout.clearFocus();
+          // The release of a held Enter key may now go to another view, so the press is dropped.
+          enterPressed = false;
           invoke(150825, new Object[]{});
         } else {
           layout.setError("");
@@ -92,6 +105,10 @@
         boolean enabled = (Boolean)args[0];
         layout.setEnabled(enabled);
         text.setEnabled(enabled);
+        // A disabled row loses focus, so an Enter press still in progress must not count later.
+        if (!enabled) {
+          enterPressed = false;
+        }
         // The button is null when no CardModel was present at creation, so it is toggled only if
         // it exists.
         AppCompatButton button = this.button;
@@ -113,6 +130,41 @@
     }
 
     return thisObj;
+  }
+
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    // Soft keyboard actions may come without a key event.
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    // The editor sends itself Enter events after an unhandled soft keyboard action; those are not
+    // a key the user pressed.
+    if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+      return false;
+    }
+
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private boolean dispatchEnterKey(OpaqueDispatcher onEditorAction, KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Only a fresh press asks the dispatcher; repeats of a held key keep its answer.
+      if (event.getRepeatCount() == 0) {
+        enterPressed = (Boolean)super.value.invoke(461347);
+      }
+      return enterPressed;
+    }
+
+    // The action waits for the release, so a focus change it makes cannot send the release to
+    // the next field.
+    boolean pressed = enterPressed;
+    enterPressed = false;
+    if (!pressed) {
+      return false;
+    }
+    // A cancelled release is consumed without running the action.
+    return event.isCanceled() || (Boolean)onEditorAction.invoke(876186);
   }
 
   public static Object createHolder(int opcode, Object... args) {
